Callers of the backend download cannot tell how it ended. A check runs in the background and ends silently, whether the data was replaced, the version was already current, or the request failed. Only the main activity is told, and only after a successful replacement, through a special case for its own class. Other screens, and tests, cannot react or wait for the result.

Callers should be able to pass something that is told, on the main thread, whether the data was updated, unchanged or failed. "Updated" must come only once the new version is stored. Existing calls keep working as they do today.

Today `getDatabaseVersion()` starts a `DownloadTask` and returns at once. In `doInBackground` the task fetches the backend's version. It returns null in two quite different cases: when the version equals the stored one, and when any request or parse throws an `IOException` or `RuntimeException`. Otherwise it returns the new version. `onPostExecute` returns early on null. With a version, it clears and refills every table and then queues a `StoreVersionTask`. That task writes the version to the preferences and, if the context happens to be a `MainActivity`, calls its `slider()`.

So the only outcome anyone can observe is a successful update, and only one class observes it, through an `instanceof` check. A caller using the application context, as the download test does with `new ManageUssdDatabase(app).getDatabaseVersion()`, gets no signal at all. It cannot tell "nothing to do" from "the network was down", and it cannot tell when the new rows are really in. Because the constructor takes any `Context`, other activities or services can reasonably call this too, and they hit the same gap.

I want a small callback with an outcome, not a boolean. "Unchanged" and "failed" are both false in a success/failure sense, yet a caller treats them differently: an unchanged version means the local data is good, a failure means it may be stale. So I define a public `Result` enum with `UPDATED`, `UNCHANGED` and `FAILED`, and a public `Listener` interface with a single `onFinished(Result)` method. A caller implementing it must use these names, so they are part of the public surface. A single method keeps it usable as a lambda.

The code itself suggests another route: widen the `instanceof MainActivity` trick to more classes, or make `MainActivity` implement something and check for that on the context. I reject both. They tie the outcome to whatever context built the object. They would still give nothing to callers that pass the application context. And they would still report only success. An explicit listener passed per call is independent of the context. It also lets two calls made through the same object report to different places.

To keep existing callers unchanged, the no-arg `getDatabaseVersion()` stays. It delegates to a new `getDatabaseVersion(Listener)` with null, so it behaves exactly as today. `MainActivity` keeps calling the no-arg method and keeps getting `slider()` from the unchanged `instanceof` block, so its banner refresh works as before.

Inside `DownloadTask` I keep `doInBackground`'s return contract as it is: the version or null, which its javadoc describes. I record the outcome in a separate field instead. The field starts as `FAILED`, and the version-equality branch sets it to `UNCHANGED` just before returning null. Any exception path therefore leaves it at `FAILED` without touching the catch block. A successful path returns a non-null version, and there the field is not consulted. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes background writes visible to `onPostExecute`. The task already relies on this for all the downloaded arrays.

On the null branch of `onPostExecute`, the listener is told the recorded outcome and the method returns as before. On the success branch, telling the listener right after the inserts would be wrong. The repository's inserts are queued on AsyncTask's serial executor, and the version is only stored in `StoreVersionTask`, as the class comment there explains. So the listener is handed to `StoreVersionTask` through a constructor. It gets `UPDATED` at the end of that task's `onPostExecute`, after `commit()` and after the `slider()` call. A listener reacting to `UPDATED` can then trust both the tables and the stored version. All callbacks come from `onPostExecute`, so they run on the main thread and may touch views.

Because the listener is optional, each call site would need a null check. I put that in one private static `report(Listener, Result)` helper next to `clear` and use it from both tasks. I avoid the name `notify`, which would collide with `Object.notify()` in the inner classes.

A few examples. Say the stored version is "7" and the backend answers "7\n". Today `trim()` gives "7", `doInBackground` returns null, and nothing happens and nothing is reported. With the change, nothing is downloaded or cleared as before, and the listener gets `UNCHANGED`. Say the backend answers "8". Today all eleven tables are fetched and replaced, "8" is committed, and `slider()` runs if the context is a `MainActivity`. With the change, all of that happens in the same order, and then the listener gets `UPDATED`. If the version request throws, today a warning is logged and nothing changes. With the change, the same happens and the listener gets `FAILED`.

Edge cases: a null listener must behave exactly like the no-arg call, and the helper covers that. Each task instance holds its own listener, so overlapping calls report independently. The warning log, the early returns, the clearing order and the preference key all stay as they are, so no stored data or backend protocol changes. Nothing else in the program has to change. The download test could later use the listener instead of whatever it does now to wait for completion, but that is optional.

A test should check four things. Equal versions give `UNCHANGED` and issue no table requests. A different version gives `UPDATED`, and by the time the callback runs the preference already holds the new version. An unreachable backend, or one that answers with an error, gives `FAILED` and leaves the stored version untouched. The no-arg method still updates the data with no callback involved.

@@ -42,6 +42,25 @@
     public static String BACKEND_URL = System.getProperty("backend.url", "https://app-backend.example/");
     private static final String VERSION = "version";
 
+    /**
+     * How a check of the backend ended.
+     */
+    public enum Result {
+        /** The backend had a new version, its rows replaced the local ones and it is stored. */
+        UPDATED,
+        /** The backend's version equals the stored one, so nothing was downloaded. */
+        UNCHANGED,
+        /** A request or its answer failed, so nothing was changed. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a check of the backend ended.
+     */
+    public interface Listener {
+        void onFinished(Result result);
+    }
+
     private final Context context;
     private final UssdRepository repository;
     private final SharedPreferences preferences;
@@ -58,7 +77,15 @@
      * rows are in. A failed request changes nothing.
      */
     public void getDatabaseVersion() {
-        new DownloadTask().execute();
+        getDatabaseVersion(null);
+    }
+
+    /**
+     * Does the same as {@link #getDatabaseVersion()} and then tells the listener, when it is not
+     * null, how the check ended. UPDATED comes only after the new version is stored.
+     */
+    public void getDatabaseVersion(Listener listener) {
+        new DownloadTask(listener).execute();
     }
 
     private static String get(String path) throws IOException {
@@ -72,6 +99,12 @@
 
     private void clear(String table) {
         repository.deleteTable(new SimpleSQLiteQuery("DELETE FROM " + table));
+    }
+
+    private static void report(Listener listener, Result result) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, String> {
@@ -87,6 +120,12 @@
         private Service[] services;
         private Sms[] sms;
         private Tarif[] tarifs;
+        private final Listener listener;
+        private Result result = Result.FAILED;
+
+        DownloadTask(Listener listener) {
+            this.listener = listener;
+        }
 
         private <T> T get(String path, Class<T> type) throws IOException {
             return gson.fromJson(ManageUssdDatabase.get(path), type);
@@ -100,6 +139,7 @@
             try {
                 String version = ManageUssdDatabase.get(VERSION).trim();
                 if (version.equals(preferences.getString(VERSION, ""))) {
+                    result = Result.UNCHANGED;
                     return null;
                 }
                 banners = get("banners", Banner[].class);
@@ -123,6 +163,7 @@
         @Override
         protected void onPostExecute(String version) {
             if (version == null) {
+                report(listener, result);
                 return;
             }
             clear("Banner");
@@ -147,7 +188,7 @@
             repository.insertSms(Arrays.asList(sms));
             clear("Tarif");
             repository.insertTarif(Arrays.asList(tarifs));
-            new StoreVersionTask().execute(version);
+            new StoreVersionTask(listener).execute(version);
         }
     }
 
@@ -155,6 +196,12 @@
      * AsyncTask runs its tasks one after another, so this one comes after the repository's inserts.
      */
     private class StoreVersionTask extends AsyncTask<String, Void, String> {
+        private final Listener listener;
+
+        StoreVersionTask(Listener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... versions) {
             return versions[0];
@@ -166,6 +213,7 @@
             if (context instanceof MainActivity) {
                 ((MainActivity) context).slider();
             }
+            report(listener, Result.UPDATED);
         }
     }
 }
